The settings screen gives no trace of what it is doing. When the language preference changes, the activity silently recreates itself. If the preferences file has no `pref_locale` entry, or the listener is never registered or is dropped too early, nothing is logged. A language switch that "does nothing", or a screen that keeps rebuilding, cannot be told apart from logcat.

I want enough diagnostics to follow the screen's lifecycle, the listener registration, each preference change with the new locale value, and whether the locale preference is actually present on screen. Behaviour must stay exactly as it is.

Today the activity does four things of note. It builds the toolbar, replaces whatever sits in `fragment_container` with a fresh `SettingsFragment`, registers itself on the default shared preferences, and calls `recreate()` when the key `"pref_locale"` changes. `onDestroy` unregisters through the stored `context` field. The nested fragment only calls `addPreferencesFromResource(R.xml.user_settings)`.

None of these steps writes a single log line. There is no `Log` import and no tag in the class. So when a user picks a new language and the screen does not switch, there is no way to tell which of three things happened. The key may have changed under a different name. The listener may not have been registered at that moment. Or `recreate()` may have run and the locale simply was not applied elsewhere.

The reverse case is just as opaque. `recreate()` runs `onDestroy` and then `onCreate` again, which registers a new listener. A loop between those steps would show up only as a flickering screen.

I keep the fix inside this class and tie every message to the jobs it already has. I add `android.util.Log` and one private static `TAG` string next to the `context` field. The static nested `SettingsFragment` can reach a private static member of its outer class, so the fragment needs no tag of its own.

In `onCreate` I log whether `savedInstanceState` was null. That tells a fresh start apart from a rebuild after `recreate()`. The fragment transaction uses `replace`, and its comment relies on exactly that distinction, so logging it is the cheapest way to confirm a rebuild is happening. I also warn when `findViewById(R.id.toolbar)` returns null. `setSupportActionBar(null)` is accepted and simply leaves the screen without Up navigation, which would otherwise go unnoticed. After `registerOnSharedPreferenceChangeListener` I log the registration, so the log shows a matching pair with the unregistration in `onDestroy`.

In `onDestroy` I log the unregistration together with `isChangingConfigurations()` and `isFinishing()`. A destroy caused by our own `recreate()` then probably reads as a configuration change, while leaving the screen reads as finishing. I place the message before the unregister call, so the log line is written even if that call misbehaves. The call itself and its order relative to `super.onDestroy()` and `getDelegate().onDestroy()` stay as they are.

In the fragment, after `addPreferencesFromResource`, I log `rootKey` and the number of preferences on the screen. I take the count from `getPreferenceScreen()` with a null check, so an empty resource prints 0 instead of failing. I also warn when `findPreference("pref_locale")` returns null. This is the one check that matters for this screen's purpose. If the XML stops declaring that key, the activity's listener can never fire for it, and nothing else would ever say so.

I use `findPreference` only for a null comparison, so the generic return type does not matter. `findPreference` returns null when no screen is set, so that path needs no extra guard.

In `onSharedPreferenceChanged` I log every key at verbose level before the switch. Ignored keys get their own verbose line in a new `default` branch. For `"pref_locale"` I log the new value at info level and then call `recreate()` as before. I read the value through `sharedPreferences.getAll().get(key)` rather than `getString`. `getString` would throw `ClassCastException` if the stored value were ever not a String, and a diagnostic line must never change behaviour. `getAll()` returns a copy of the map, so reading it here is harmless.

The info line also says whether the activity is already finishing. `recreate()` is still called unconditionally, exactly as today. I do not add a guard or change the switch's semantics. The task is visibility, not new control flow.

The `case` keeps the literal `"pref_locale"` rather than switching to a new constant. That keeps the comparison plainly identical to what callers and the XML rely on. `onSupportNavigateUp` gets one debug line before `onBackPressed()`, and it still returns true.

Here is what the log shows for a language change to a stored value of, say, `es`. Today the screen just rebuilds and logcat shows nothing from this class. After the change there is a verbose line with `onSharedPreferenceChanged: key=pref_locale`, then the info line `pref_locale changed to es, recreating`. Next comes the destroy line, probably with the configuration-change marker, and then `onCreate: restoring saved state`, followed by the fragment's count line. For a change to some other key such as `some_other_key`, today nothing happens and nothing is logged. Afterwards there are two verbose lines naming the key and saying it is ignored, and still no recreate.

Levels are chosen so that normal use stays quiet at the default logging threshold. Lifecycle messages use debug and per-key noise uses verbose. Info is reserved for the locale recreate, and warn is used only for the two setup problems: a missing toolbar and a missing locale preference.

No caller is affected. `MainActivity` and `PExercisesActivity` start this class through an `Intent` naming it, and nothing about the class name, its public `context` field or the fragment class changes.

A test would be a Robolectric or instrumented check along these lines. Committing a new `pref_locale` value should still recreate the activity. Changing an unrelated key should not. Inflating the fragment from `R.xml.user_settings` should find a `pref_locale` preference, so that the new warning never fires in the shipped configuration.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceFragmentCompat;
@@ -17,6 +18,8 @@
 
 public class SettingsActivity extends BaseActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String TAG = "SettingsActivity";
 
     /**
      * Holds this activity, so onDestroy unregisters from the same default preferences that
@@ -30,9 +33,13 @@
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
         context = this;
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restoring saved state" : "fresh start"));
         setContentView(R.layout.activity_settings);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.w(TAG, "onCreate: toolbar not found in layout, Up navigation will be unavailable");
+        }
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
@@ -48,12 +55,16 @@
                 .commit();
 
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "onCreate: registered preference change listener");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         getDelegate().onDestroy();
+        Log.d(TAG, "onDestroy: unregistering preference change listener"
+                + (isChangingConfigurations() ? " (configuration change)" : "")
+                + (isFinishing() ? " (finishing)" : ""));
         PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -66,6 +77,11 @@
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.user_settings);
+            int count = getPreferenceScreen() != null ? getPreferenceScreen().getPreferenceCount() : 0;
+            Log.d(TAG, "SettingsFragment: loaded " + count + " preferences, rootKey=" + rootKey);
+            if (findPreference("pref_locale") == null) {
+                Log.w(TAG, "SettingsFragment: pref_locale not found, language changes will not recreate the screen");
+            }
         }
     }
 
@@ -74,17 +90,25 @@
      */
     @Override
     public boolean onSupportNavigateUp() {
+        Log.d(TAG, "onSupportNavigateUp: handling Up as Back");
         onBackPressed();
         return true;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        Log.v(TAG, "onSharedPreferenceChanged: key=" + key);
         // update the activity if language is changed
         switch(key){
             // recreate rebuilds this screen and the fragment after the locale preference changes.
             case "pref_locale":
+                Object locale = sharedPreferences.getAll().get(key);
+                Log.i(TAG, "pref_locale changed to " + locale
+                        + (isFinishing() ? ", activity already finishing" : ", recreating"));
                 this.recreate();
+                break;
+            default:
+                Log.v(TAG, "onSharedPreferenceChanged: ignored key " + key);
                 break;
         }
     }
